The unidentified-events list only lets the driver assume events one row at a time. Each tap starts its own background run, and each run uploads sync data again before sending its single accept request. A driver with a long backlog has to tap every row and wait for every round trip. The adapter should also be able to assume every regular event on the list in one run. It should upload once and keep going when one event fails. Accepted rows should leave the list, and any error text should be shown. Temp events stay excluded, as they already are per row.

Today the only way to accept an event is the per-row path. `EventItemClickListener` builds an `AssumeEventTask` with an `UnidentifiedEventArgs`, or `bindEvent` does the same with an edited location and comment. The task's `doInBackground` calls `syncService.upload()` and then builds an `AcceptUnidentifiedEventRequest` for `driverId` and the one `args.eventId`. It casts `unidentifiedEventApi` to `ApiServiceImpl` to call `acceptUnidentifiedEvents`, and writes the returned events through `eventService.insertOrUpdate`. Errors end up as a string in `args.errorMessage`. `onPostExecute` either removes the row through `removeEvent` and shows the success toast, or shows that string.

Nothing in the adapter works on more than one event. A driver who opens the screen with a dozen regular events has to tap each assume icon, and every tap does a full upload before its one request. The adapter already holds everything a bulk run needs: the list, the driver id, the services and the removal logic. The gap is a way to say "accept all of these" and the machinery to carry it out once.

I want a public `assumeAll(Context)` on the adapter. The fragment that builds the adapter from its event list and user id is the natural caller, probably from a toolbar action or a button. Adding the method changes nothing for code that only uses the adapter as it does today. The method walks `events` on the main thread and collects the ids of every entry whose `isTemp()` is false. Temp rows are skipped for the same reason `onBindViewHolder` hides their assume icon: the code never offers assume for them.

The ids are copied into a fresh list before anything goes to the background thread. That matters because `events` is held by reference and `removeEvent` mutates it on the main thread. A discard during the run would otherwise change the list under the worker's iteration.

The background work is split from the per-row task instead of reusing it in a loop. The obvious shortcut would be to start one `AssumeEventTask` per id. That would repeat the upload for every event, which is exactly the cost I want to avoid. It would also fire as many toasts as there are events and run all requests at once on a cached pool.

So I pull the request-and-save part of `doInBackground` into an adapter method, `acceptEvent(eventId, editedLocation, editedComment)`. I pull the error-to-text mapping into `describeError(Exception, Context)`. The single-event task then uploads, calls `acceptEvent` with its edited fields, and on any exception stores `describeError`'s result. Its behaviour stays as before.

The mapping has to stay faithful to what the two catch blocks did. For an `ApiException` with a non-null `errorValue`, the text is `context.getString(errorValue)`. For an `ApiException` without one, the old code used `apiException.toString()`, which is the same value `e.toString()` gives. For any other exception it was `e.toString()`. One `instanceof` check inside `describeError` reproduces all three cases. I keep the comment about `errorValue` being a string resource id next to the branch that uses it, and I move the comment about the single `insertOrUpdate` call into the doc of `acceptEvent`.

The bulk task, `AssumeAllEventsTask`, uploads once. If the upload throws, no request is sent, matching the single task where a failed upload skips the accept request. It records the error and returns with no accepted ids. Otherwise it sends one accept request per id, with null location and comment, just as the three-argument `UnidentifiedEventArgs` constructor does for an unedited assume.

Each id is tried on its own. A failure is described and the loop moves on, because one rejected event should not block the rest of the backlog. Successful ids go into `acceptedIds`. Only the first error message is kept, since a toast can show one text and the first failure is usually the most telling. Its args class, `AssumeAllArgs`, holds the id snapshot, the accepted ids, the first error and the context.

`onPostExecute` runs on the main thread and calls `removeEvent(adapter, false, id)` for each accepted id. That reuses the existing scan, which matches both the flag and the id. So a temp event that happens to share a number with an accepted regular event stays in the list. If a row was discarded while the run was in flight, `removeEvent` finds no match and leaves the list alone, which is the behaviour I want. The toast is the `success` resource when there is no error message; otherwise it is the raw error text, the same choice the single task makes. Partial success therefore still removes the accepted rows, but the driver sees why the rest remain.

A second bulk run started while one is in flight would upload again and send duplicate accept requests for the same ids. So the adapter gets a package-private `assumeAllRunning` flag. It is only read and written on the main thread: in `assumeAll` before and after handing the task to the executor, and in `onPostExecute`. `assumeAll` returns false without doing anything when the flag is set or when no regular event is listed. It returns true once the task is queued. If `execute` throws, the flag is reset and the method returns false, so a failed start cannot lock the feature out. The executor setup mirrors `bindEvent`: a main-looper `Handler`, a new cached pool and a `TaskRunnable<Object>`.

Take the list [(temp, 3), (regular, 5), (regular, 7)]. Today the driver taps the assume icon on rows 5 and 7, and two tasks each upload and send one request. After the change, `assumeAll` collects [5, 7], one upload runs, and then two requests go out. Suppose 7 fails with an `ApiException` whose `errorValue` is null. Then `acceptedIds` is [5] and the error text is that exception's `toString()`. On the main thread, (regular, 5) is removed, the list becomes [(temp, 3), (regular, 7)], and the toast shows the error text. Calling `assumeAll` again retries only 7. With a list of only [(temp, 3)], `assumeAll` returns false and nothing runs.

Tests should pin down several things. Temp entries are never sent. The upload happens exactly once per bulk run. A failure on one id does not stop later ids. Only accepted ids are removed, using the flag so a same-numbered temp row survives. A failed upload removes nothing and shows its error. A second call while a run is in flight returns false, and a call after completion works again. For the single-row task, I should check that an `ApiException` with a resource id still shows the resolved string, and that success still removes the row and shows the success toast. I also update the file's header comment so it describes the bulk path next to the per-row one.

@@ -4,7 +4,9 @@
  * runs AssumeEventTask in the background: it uploads sync data, asks the API to accept the event
  * for the driver, optionally with an edited location and comment, and saves the returned events.
  * On the main thread, success removes the row through removeEvent, which discard also uses;
- * failure shows the error text.
+ * failure shows the error text. assumeAll accepts every regular event on the list in one background
+ * run: it uploads once, sends one accept request per event, removes the accepted rows and shows the
+ * first error text if any request failed.
  */
 package app.eld.ui;
 
@@ -36,6 +38,7 @@
 import com.pellenex.arc.fleetarceld.model.type.event.EldEventCode;
 import com.pellenex.arc.fleetarceld.model.vo.UnidentifiedEventTVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -59,6 +62,11 @@
     DutyStatusResolver eventQuery = ServiceRegistry.storageService;
     SyncService syncService = ServiceRegistry.syncService;
     ApiService unidentifiedEventApi = ServiceRegistry.defaultService;
+    /**
+     * True while an assume-all run is in flight. Read and written on the main thread only, so a
+     * second request cannot start a parallel run over the same events.
+     */
+    boolean assumeAllRunning;
 
     public UnidentifiedEventAdapter(List<UnidentifiedEventTVO> events, long userId) {
         this.events = events;
@@ -74,6 +82,38 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Accepts every regular (non-temp) event currently listed for the driver in one background run.
+     * Temp events are skipped, as they cannot be assumed from a row either. Returns false without
+     * starting anything when a run is already in flight or no regular event is listed.
+     */
+    public boolean assumeAll(Context context) {
+        if (assumeAllRunning) {
+            return false;
+        }
+        // The ids are copied here because removeEvent changes the list while the run is in flight.
+        List<Long> eventIds = new ArrayList<>();
+        for (UnidentifiedEventTVO event : events) {
+            if (!event.isTemp()) {
+                eventIds.add(event.getEventId());
+            }
+        }
+        if (eventIds.isEmpty()) {
+            return false;
+        }
+        assumeAllRunning = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        Executor executor = Executors.newCachedThreadPool();
+        AssumeAllEventsTask task = new AssumeAllEventsTask(new AssumeAllArgs(eventIds, context));
+        try {
+            executor.execute(new TaskRunnable<Object>(handler, task));
+        } catch (Exception e) {
+            assumeAllRunning = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -218,23 +258,9 @@
         public Object doInBackground() {
             try {
                 UnidentifiedEventAdapter.this.syncService.upload();
-                AcceptUnidentifiedEventRequest request = new AcceptUnidentifiedEventRequest(
-                        driverId, args.eventId, args.editedLocation, args.editedComment);
-                // The accepted events returned by the API are written to the local event service
-                // in one call.
-                List<EldEvent> acceptedEvents = ((ApiServiceImpl) unidentifiedEventApi).acceptUnidentifiedEvents(request);
-                eventService.insertOrUpdate(acceptedEvents.toArray(new EldEvent[0]));
-
-            } catch (ApiException apiException) {
-                // errorValue is a string resource id, resolved with the row's context; otherwise
-                // the exception's text is used.
-                if (apiException.errorValue != null) {
-                    args.errorMessage = args.context.getString(apiException.errorValue);
-                } else {
-                    args.errorMessage = apiException.toString();
-                }
+                acceptEvent(args.eventId, args.editedLocation, args.editedComment);
             } catch (Exception e) {
-                args.errorMessage = e.toString();
+                args.errorMessage = describeError(e, args.context);
             }
             return args;
         }
@@ -248,6 +274,94 @@
                 AppUtils.showToastResource(args.context, R.string.success);
             } else {
                 // Unlike the suggested-event task, this shows the actual error text.
+                AppUtils.showToast(args.context, args.errorMessage);
+            }
+        }
+
+    }
+
+    /**
+     * Sends one accept request for the driver and writes the accepted events returned by the API to
+     * the local event service in one call. Runs on a background thread.
+     */
+    void acceptEvent(long eventId, String editedLocation, String editedComment) throws Exception {
+        AcceptUnidentifiedEventRequest request = new AcceptUnidentifiedEventRequest(
+                driverId, eventId, editedLocation, editedComment);
+        List<EldEvent> acceptedEvents = ((ApiServiceImpl) unidentifiedEventApi).acceptUnidentifiedEvents(request);
+        eventService.insertOrUpdate(acceptedEvents.toArray(new EldEvent[0]));
+    }
+
+    static String describeError(Exception e, Context context) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            // errorValue is a string resource id, resolved with the row's context; otherwise the
+            // exception's text is used.
+            if (apiException.errorValue != null) {
+                return context.getString(apiException.errorValue);
+            }
+            return apiException.toString();
+        }
+        return e.toString();
+    }
+
+    /**
+     * errorMessage keeps the first failure only; acceptedIds lists the events the API accepted.
+     */
+    public static class AssumeAllArgs {
+        List<Long> eventIds;
+        List<Long> acceptedIds = new ArrayList<>();
+        String errorMessage;
+        Context context;
+
+        public AssumeAllArgs(List<Long> eventIds, Context context) {
+            this.eventIds = eventIds;
+            this.context = context;
+        }
+    }
+
+    public class AssumeAllEventsTask extends BackgroundTask {
+
+        private AssumeAllArgs args;
+
+        public AssumeAllEventsTask(AssumeAllArgs args) {
+            this.args = args;
+        }
+
+        /**
+         * Uploads once; if that throws, no request is sent. Otherwise each event is accepted on its
+         * own without edits, and a failure does not stop the remaining events.
+         */
+        @Override
+        public Object doInBackground() {
+            try {
+                UnidentifiedEventAdapter.this.syncService.upload();
+            } catch (Exception e) {
+                args.errorMessage = describeError(e, args.context);
+                return args;
+            }
+            for (Long eventId : args.eventIds) {
+                try {
+                    acceptEvent(eventId, null, null);
+                    args.acceptedIds.add(eventId);
+                } catch (Exception e) {
+                    if (args.errorMessage == null) {
+                        args.errorMessage = describeError(e, args.context);
+                    }
+                }
+            }
+            return args;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            AssumeAllArgs args = (AssumeAllArgs) result;
+            assumeAllRunning = false;
+            for (Long eventId : args.acceptedIds) {
+                removeEvent(UnidentifiedEventAdapter.this, false, eventId);
+            }
+            if (args.errorMessage == null) {
+                AppUtils.showToastResource(args.context, R.string.success);
+            } else {
                 AppUtils.showToast(args.context, args.errorMessage);
             }
         }
